The step screen tests check what each screen starts, but not that it starts nothing more. ActivityStep2 is only checked for a missing dialog, not for an unexpected launch. The step7 and step4 clicks are checked for their first intent but could fire a second one unnoticed. ActivityStep4 is also tested with a single AdConfig setting, so a screen that kept text or a link from an earlier creation would still pass. The suite should pin down that each screen starts exactly what it should, and that ActivityStep4 follows AdConfig as it stands at each creation.

The test class opens each screen through `open`, reads started intents through `next`, and already uses `assertEquals(null, next(step))` in the step1 case to show that "Later" starts nothing. That idiom tells me `next` hands back one started intent at a time and null once none is left. So the tools for an "exactly this and nothing else" check are already in the file; they are used in one place only.

Everywhere else the checks stop after the first intent. `step7WithoutAdOpensHomeInAFreshTask` reads one intent and checks its component and flags, then checks `isFinishing` and the loading dialog. If the click handler started home twice, for example once directly and once from a leftover ad callback, the test would still pass. The same holds for `step4ShowsItsTextAndNextOpensItsLink`: one ACTION_VIEW intent with the expected data is checked, and a second launch would go unseen. `step2ShowsNoRatingDialog` discards the activity returned by `open`, so it cannot ask whether creation itself started anything.

The second gap is how ActivityStep4 reads AdConfig. The header comment says each case sets AdConfig before opening the screen, and the step4 case does so once, with "Last step" and "https://guide.example/end". A screen that copied those values into a static on first use would pass that test, then show stale text on every later creation. Step1 already has a case that opens the screen twice to prove a new dialog is built each time. Step4 deserves the same kind of double-opening case for its configuration.

I want to sharpen cases, not loosen any. In step2 I keep the activity from `open` and add `assertEquals(null, next(step))` next to the dialog check. In step7 I add the same assertion after the finishing and loading-dialog checks, so the flag comparison stays exact and one home launch becomes the only allowed launch. In step4 I add it after the data string check. None of the existing assertions change.

For the re-read I add a new test rather than stretch the existing step4 one, so a failure names the behaviour that broke. It sets "Last step" and the existing URL, opens a first ActivityStep4 and checks the text. It then sets "Final step" and a URL built by appending "/again" to the first, opens a second ActivityStep4, checks that the new text is shown, clicks `button_next`, and checks ACTION_VIEW, the new data string, and that nothing else was started. Building the second URL from the first keeps the test tied to the one link the file already uses.

One alternative is to assert after changing AdConfig that the first, still open screen keeps its old text. I leave that out. Whether a live screen should refresh is not something these lines settle, and pinning it would guess at behaviour. What the tests can rightly demand is that a fresh creation reflects AdConfig at that moment, the same contract the header states for setting values before opening.

Concrete values: today, with `textStep4` "Last step", the only step4 check is that `text_view_1` reads "Last step" and that the click opens "https://guide.example/end". With the new case, after `textStep4` becomes "Final step", a second creation must show "Final step" and its click must open "https://guide.example/end/again". A screen caching the first values would show "Last step" and open "https://guide.example/end", and both assertions would fail. For step7 with `step7ShowsAd` false, today one HomeActivity intent with NEW_TASK | CLEAR_TASK passes no matter what follows. Now a second intent after it makes `next(step)` non-null and fails the test.

Edge cases: in the new test I take intents from the second activity only. If `next` reads a shared queue, the first screen must not have started anything on creation, which the step2-style null check already expects of plain screens. I probably also rely on `AppTestBase` resetting AdConfig between tests, as the existing cases assume when they set values at the start. The new test sets both fields before each open, so it does not depend on what an earlier test left behind.

The header comment lists what each screen is checked for, so it has to mention the new guarantees. I add a sentence saying the screens start only the intents the cases check, and that ActivityStep4 picks up AdConfig again on each creation. No production code, names or imports change. The new test uses only `AdConfig`, `open`, `next`, `findViewById`, `performClick`, `TextView` and `Intent`, all already used here.

@@ -3,7 +3,8 @@
  * five-star rating opens the store page. ActivityStep2 shows no dialog. ActivityStep7 with its ad
  * turned off goes home in a new task. ActivityStep4 shows AdConfig's text and opens AdConfig's
  * URL. Each case sets AdConfig before opening the screen and reads the started intent through
- * next.
+ * next. No screen starts anything beyond the intents a case checks, and ActivityStep4 picks up
+ * AdConfig again on each creation.
  */
 package com.quasalio.dmanagrdoc;
 
@@ -48,8 +49,10 @@
 
     @Test
     public void step2ShowsNoRatingDialog() {
-        open(ActivityStep2.class);
+        ActivityStep2 step = open(ActivityStep2.class);
         assertEquals(null, latestDialog());
+        // Opening step 2 starts nothing on its own.
+        assertEquals(null, next(step));
     }
 
     @Test
@@ -67,6 +70,8 @@
         assertTrue(step.isFinishing());
         // loadingDialog is read as a field, so it must stay visible to this package.
         assertFalse(step.loadingDialog.isShowing());
+        // Home is started once; no second launch follows the first.
+        assertEquals(null, next(step));
     }
 
     @Test
@@ -80,5 +85,28 @@
         Intent intent = next(step);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://guide.example/end", intent.getDataString());
+        // The click opens the link once and starts nothing else.
+        assertEquals(null, next(step));
+    }
+
+    @Test
+    public void step4ReadsAdConfigAgainOnEachCreation() {
+        AdConfig.textStep4 = "Last step";
+        AdConfig.step4Url = "https://guide.example/end";
+        ActivityStep4 first = open(ActivityStep4.class);
+        assertEquals("Last step", ((TextView) first.findViewById(R.id.text_view_1)).getText().toString());
+
+        String changedUrl = AdConfig.step4Url + "/again";
+        AdConfig.textStep4 = "Final step";
+        AdConfig.step4Url = changedUrl;
+        ActivityStep4 second = open(ActivityStep4.class);
+        // A new creation shows the current text and link, not those from the first screen.
+        assertEquals("Final step", ((TextView) second.findViewById(R.id.text_view_1)).getText().toString());
+
+        second.findViewById(R.id.button_next).performClick();
+        Intent intent = next(second);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(changedUrl, intent.getDataString());
+        assertEquals(null, next(second));
     }
 }
